Matches added to the device calendar get a title with both team names and a start and end time, but never a description: the calendar description method always returns null. So a saved event says nothing about the match beyond who plays. The match already carries its status name, state and final type. Calendar entries should list whichever of these are known, one per line. Blank or repeated values should be left out, and a match with none of them should still produce no description. Subclasses that know more about a match should be able to add their own lines.

BaseMatch implements CalendarEvent. getCalendarTitle builds a title from the names of the two commands through MatchHelper. getCalendarEventTimeStart and getCalendarEventTimeEnd come from the stored time plus MatchHelper's duration. getCalendarDescription is the odd one out: it ignores its Resources argument and returns null in every case. Whatever writes these events into the calendar therefore stores an empty description, although the object holds three descriptive strings: statusName, state and finalType. These are set from API data, and the parcel constructor carries them too.

The fix belongs in getCalendarDescription itself. Every subclass inherits this method and none of them seems to override it, so all three match types gain the description at once. I collect the three strings in a fixed order: status name first, because it is the most readable; then state; then final type. They are joined with a newline, so each item sits on its own line in the calendar event's notes. If nothing is collected, the method keeps returning null rather than an empty string. That keeps the old result for matches that carry none of these fields, and calendar code that checks for null keeps working.

The joining logic goes in a small protected static helper rather than three inline if-blocks. It has to skip null values, and values that are empty or only whitespace. It trims what it keeps. It also skips a value identical to a line already present: status and state are probably sometimes the same word from the server, and the same text twice in a row looks like a bug. The helper checks for duplicates by splitting the builder's current text on the separator and comparing each line. With at most a handful of short lines that costs nothing. I use TextUtils.isEmpty from the Android platform for the emptiness checks, which needs a new import. The separator is a private static final constant, so Lombok's @ToString, which ignores static fields, does not change its output.

An alternative is to localise the status through Resources, since the method receives them. But statusName already comes as display text, and there is no resource table here that maps status ids to strings. Inventing one would be guesswork. Instead, the Resources argument is passed to a protected hook, appendExtraDescription, which does nothing by default and runs after the base parts. A subclass that knows a score or a tournament round, and may want to format it with resources, can override it and call the same helper, so separators and duplicate skipping stay consistent. The helper is protected static for exactly that reason.

I also considered giving the description its own field, or a per-match duration for the end time, but both would need new parcel fields. Subclasses write their own fields after the base fields, and changing the base parcel layout is more risk than this feature needs. This change adds no fields and leaves the parcel constructor and writeToParcel untouched.

Two examples. A match with statusName "Finished", state "2:1" and finalType null gives null today. After the change it gives "Finished", a newline and "2:1". The null final type is skipped and no separator trails at the end. A match whose statusName and state are both "Live", with finalType " " (a single space), gives null today. After the change it gives just "Live": the repeated state and the whitespace-only final type are both dropped. A match with all three null still gives null.

The part a caller notices is that getCalendarDescription can now return text where it used to return null. Calendar code elsewhere probably writes this value straight into the event's description. That is the intended effect, and the class header comment has to say so, because it lists what the calendar event consists of. Title, start time, end time, id and the inCalendar flag behave exactly as before.

There is an ordering edge case with the hook. It runs last, so subclass lines always come after the base ones. If a subclass appends something equal to a base line, the duplicate check drops it, which I think is the right result. Because the hook receives the builder, a subclass could also append raw text without the helper and skip the separator. The javadoc tells implementers to go through the helper.

A test should cover these cases. All fields null gives null. Only finalType set gives exactly that value with no leading newline. All three distinct values come out in the order status name, state, final type. Surrounding whitespace is trimmed. A value equal to an earlier one appears once. A test subclass overriding appendExtraDescription shows its line after the base lines, and its line alone still produces a non-null description when the base fields are empty.

Nothing else in the class needs to change. The equality, hashing and parcel code have nothing to do with the description.

@@ -1,8 +1,10 @@
 /*
  * Shared base for matches whose two sides are a BaseCommand subtype supplied by subclasses. It
  * carries the id, start time, state and status fields and reports its document type as MATCH. It
- * also acts as a calendar event: the title comes from both team names, and the end is the start
- * plus MatchHelper's match duration. Subclass parcel constructors call this one first, so any
+ * also acts as a calendar event: the title comes from both team names, the description lists the
+ * status name, state and final type that are present (one per line, or null when none are), and
+ * the end is the start plus MatchHelper's match duration. Subclasses may add description lines
+ * through appendExtraDescription. Subclass parcel constructors call this one first, so any
  * fields they add must be written and read after the base fields.
  */
 package ru.pelrorex.modules.match.api.model;
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -30,6 +33,8 @@
     @Getter private String finalType;
     @Getter @Setter private String statusName;
     private boolean inCalendar;
+
+    private static final String DESCRIPTION_SEPARATOR = "\n";
 
     public abstract T getCommand1();
 
@@ -83,7 +88,23 @@
 
     @Override
     public String getCalendarDescription(Resources res) {
-        return null;
+        // Lists what is known about the match, one item per line, so the calendar entry tells more
+        // than the team names. Returns null when nothing is known, leaving the event without a
+        // description.
+        StringBuilder sb = new StringBuilder();
+        appendDescriptionPart(sb, statusName);
+        appendDescriptionPart(sb, state);
+        appendDescriptionPart(sb, finalType);
+        appendExtraDescription(res, sb);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Hook for subclasses that know more about the match. Runs after the base parts; implementations
+     * should add text through appendDescriptionPart so separators and duplicate skipping stay
+     * consistent.
+     */
+    protected void appendExtraDescription(Resources res, StringBuilder sb) {
     }
 
     @Override
@@ -142,4 +163,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Appends one trimmed description line. Null, blank and already present lines are skipped, and
+     * the separator is only written between lines.
+     */
+    protected static void appendDescriptionPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        String text = part.toString().trim();
+        if (TextUtils.isEmpty(text)) return;
+        if (sb.length() > 0) {
+            for (String line : sb.toString().split(DESCRIPTION_SEPARATOR)) {
+                if (line.equals(text)) return;
+            }
+            sb.append(DESCRIPTION_SEPARATOR);
+        }
+        sb.append(text);
+    }
 }
